The Unity host example's class comment says the Unity stand-in prints what the game received, but the sign-in test itself prints nothing and only drives the flow. Someone running the example does not see, in plain words, which callback the game got or with what message. It also covers only the happy path. The example should print each message the game receives as one readable line under a heading. It should also show the case where the player dismisses the account picker. If nothing reaches Unity, it should say so.

Today `signInWithGoogle` sets up a host activity and calls `LoginHelper.loginWithGoogle` with the game object `LoginManager` and the callbacks `OnLoginSuccess` and `OnLoginError`. It then starts the launched activity and answers the picker with `RESULT_OK` and an account built by `account`. After that it stops. The `received()` helper exists to read Unity's last `{gameObject, methodName, message}` triple, but the test never uses it. So the "prints what the game received" in the class comment is either false or depends on the stand-in `UnityPlayer` printing on its own. That is probably not the case, since it only seems to collect into `messages`.

I want the example to narrate its own outcome. I also want it to cover the second thing a player does with an account picker, which is backing out of it. `answer` already takes any result code and any data intent, so a dismissal is just `answer(launched(host), Activity.RESULT_CANCELED, null)`. Nothing new is needed in the driving helpers.

For printing, the obvious choice would be to reuse `received()` and print the last triple. That has a trap. `UnityPlayer.messages` is a static list, so nothing clears it between test methods. Suppose the plug-in sends nothing on a dismissal. The "last" message would then be the previous test's success, and the example would quietly show the wrong thing. If the list were empty, `received()` would instead fail with an index error rather than a clear line. So each test records `UnityPlayer.messages.size()` before calling the plug-in. A new `show(heading, from)` then prints everything from that index on. If nothing arrived, it prints "(Unity received nothing)". I leave `received()` exactly as it is, since other tests may read it.

The line format is `gameObject.methodName <- message`, indented under `== heading`. A Unity developer reads that as "this method on this object was called with this payload", which matches how `UnitySendMessage` is addressed. For the success path, the output is a heading `== Google sign-in` followed by one line starting `LoginManager.OnLoginSuccess <- `. That line carries whatever payload the plug-in builds from the account with id `1001`. The payload is probably JSON holding the email `ada@example.com`, but I print it verbatim rather than assume its shape. For the dismissal, the output is `== Google picker dismissed` followed by either an `OnLoginError` line or "(Unity received nothing)". Either way, the run now shows what the plug-in really does on a cancel.

The class comment has to stop overpromising. It now describes the answer as an account or a dismissal, and it spells out the one-line format. The run command in it stays as it is. `subList` on the messages list relies on it being a `List`. The existing `get(index)` and `size()` calls suggest it is one, though the stand-in's declaration still has to be checked.

A later test could pin down the dismissal behaviour with an assertion on the method name once it is confirmed. For now the example's job is to show it. Adding the dismissed case drops or loosens nothing that is checked today.

@@ -14,8 +14,9 @@
 
 /**
  * Plays Unity's part, and no more: a host activity calls LoginHelper, the activity that the call
- * launched starts as Android would start it, the account picker is answered with an account, and
- * the Unity stand-in prints what the game received. Run it with
+ * launched starts as Android would start it, the account picker is answered with an account (or
+ * dismissed), and the example prints each message the game received as one line under a heading,
+ * {@code gameObject.methodName <- message}, or says that Unity received nothing. Run it with
  * {@code mvn -q test -Dtest=UnityHostExample}; the tests start the plug-in through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,8 +28,19 @@
     @Test
     public void signInWithGoogle() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
+        int from = UnityPlayer.messages.size();
         LoginHelper.loginWithGoogle(host, "LoginManager", GOOGLE_DATA, "OnLoginSuccess", "OnLoginError");
         answer(launched(host), Activity.RESULT_OK, account("1001", "ada@example.com", "Ada Lovelace"));
+        show("Google sign-in", from);
+    }
+
+    @Test
+    public void dismissGooglePicker() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        int from = UnityPlayer.messages.size();
+        LoginHelper.loginWithGoogle(host, "LoginManager", GOOGLE_DATA, "OnLoginSuccess", "OnLoginError");
+        answer(launched(host), Activity.RESULT_CANCELED, null);
+        show("Google picker dismissed", from);
     }
 
     /** Starts the activity that the host's last call launched, as Android would. */
@@ -55,4 +67,16 @@
     static String[] received() {
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
     }
+
+    /** Prints, under a heading, each message Unity received from index {@code from} on. */
+    static void show(String heading, int from) {
+        System.out.println("== " + heading);
+        if (UnityPlayer.messages.size() <= from) {
+            System.out.println("   (Unity received nothing)");
+            return;
+        }
+        for (String[] message : UnityPlayer.messages.subList(from, UnityPlayer.messages.size())) {
+            System.out.println("   " + message[0] + "." + message[1] + " <- " + message[2]);
+        }
+    }
 }
